Someone who opens a link from a mail without signing in gets a page that ends with a single paragraph. Nothing on it leads into the application, so the reader has to find the way there alone. Let a deployment set an optional init parameter "homeUrl" that puts a link below the answer, and "homeLabel" for the link's text; without a label, the address is the text. An address starting with one slash should be a path inside the deployed application. A label without an address should stop the servlet from starting. Without either parameter the page must stay as it is.

The servlet takes a link sent outside the application, has its token processed and answers with a short page. That page has a title, one paragraph holding the answer, and the closing tags. Once people have read the answer they are at a dead end. The natural next step is to look at the item in the application or see what else is waiting, and the page offers no way to do that.

The address has to come from configuration, because nothing in the page-writing code knows which screen a deployment wants people to land on. The class already describes an init parameter, "processor", as the way it is set up, so init parameters are the obvious place for two more optional values. Taking the target from the request instead would put it into every mailed link, and links already sent would never gain it. Asking the processor for it would mean widening ExternalAuthTokenProcessor, and every implementation would probably have to follow, for something that belongs to the deployment and not to the kind of token.

I read both values in init, next to where the processor is set up, and keep them in fields. They are trimmed, and a blank value counts as absent, because an empty param-value in a descriptor most likely means that nobody filled it in. StringUtils does this in one call and comes from the same commons-lang package as the StringEscapeUtils the page already uses, so no new dependency arrives.

A label without an address is a configuration mistake: somebody expects a link and would get none, with no hint why. The comment in init says that a bad processor class name ends in a ServletException so that the servlet is not put into service, and I treat this mistake the same way. The message names both parameters so the descriptor can be corrected at once. The opposite case, an address without a label, is legitimate and simply shows the address as its own text. I do not want to invent a default wording, since a fixed English phrase would sit oddly beside an answer that may be translated.

The address needs one rule. A deployment rarely wants to repeat its own context path in a parameter, so a value with a single leading slash is taken as a path in this application and gets the request's context path in front. A value starting with two slashes is a scheme-relative address to another host, and prefixing that would break it, so it is left alone. Anything else, a full address or a relative one, is written as configured, and the browser resolves it as usual.

Take a context path of /gw, homeUrl set to /tasks?view=open&sort=date and homeLabel set to Open tasks. Under the present lines the body is just the answer paragraph, because nothing reads these parameters. Under the new lines a second paragraph follows, holding an anchor whose href is /gw/tasks?view=open&amp;sort=date and whose text is Open tasks. The ampersand is escaped because address and label both go through escapeHtml, as the title and the answer do; the browser turns it back when the link is followed. Without the label, the text is the same prefixed address, so what the reader sees matches where the link goes.

With neither parameter set, the address field is null, the extra paragraph is skipped, and the output consists of exactly the same println calls as today. That matters because the existing approval test registers ExternalAuthServlet in a ServletHolder under the mail's URL pattern, and the mails build their links from TOKEN. Neither has to change: the constant keeps its name and value, and the new parameter names are private constants, so nothing else can come to depend on them.

The link is written whatever the answer says. Somebody whose link is no longer active has at least as much reason to go into the application as somebody whose action was just carried out, and making it depend on the outcome would need an extra flag for no gain. The anchor is put together in a small private method, so the page-writing code keeps its simple run of println calls and the slash rule sits in one place with its comment. The class Javadoc and the comment at the top of the source should both mention the link, because they describe what the page contains.

Tests should pin down the page without parameters, compared in full, so the default cannot drift. Beyond that they should cover a single-slash address under a non-empty context path, a two-slash address and a full one left unprefixed, a missing label falling back to the address, an ampersand or a quote in either value coming out escaped, a blank address treated as absent, and init failing when only the label is given.

@@ -2,8 +2,8 @@
  * Serves external links when no user is signed in. init creates the processor once, from the class
  * named by the init parameter. Each GET sets up an application as the workflow user, loads the
  * token by the request's key, has the processor check and perform it, and writes an HTML page with
- * the result. The application and the persistence instance are cleared in a finally block on every
- * path, including failure.
+ * the result and, if one is configured, a link into the application. The application and the
+ * persistence instance are cleared in a finally block on every path, including failure.
  */
 package com.jalvolio.app.auth;
 
@@ -25,12 +25,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Takes a link sent outside the application (no sign-in): loads the {@link ExternalAuthToken}
  * the link's key names, asks the processor (init parameter "processor", an
  * {@link ExternalAuthTokenProcessor} class) whether the token is still active, has it processed
  * as the workflow user and answers with a short page.
+ * <p>
+ * If the optional init parameter "homeUrl" is set, the page has a link to that address below the
+ * answer. A value with a single leading slash is a path in this application and gets the context
+ * path in front, any other value is written as configured. The optional init parameter
+ * "homeLabel" is the text of the link; without it the address is the text.
  */
 public class ExternalAuthServlet extends HttpServlet {
 
@@ -41,9 +47,27 @@
     /** The request parameter holding the link's key. */
     public static final String TOKEN = "token";
 
+    /** The init parameter holding the address of the link below the answer. */
+    private static final String HOME_URL = "homeUrl";
+
+    /** The init parameter holding the text of the link below the answer. */
+    private static final String HOME_LABEL = "homeLabel";
+
     private ExternalAuthTokenProcessor _processor;
 
+    /** The address as configured, null if the page has no link. */
+    private String _homeUrl;
+
+    /** The text of the link, null if the address is the text. */
+    private String _homeLabel;
+
     public void init() throws ServletException {
+        _homeUrl = StringUtils.trimToNull(getInitParameter(HOME_URL));
+        _homeLabel = StringUtils.trimToNull(getInitParameter(HOME_LABEL));
+        if (_homeUrl == null && _homeLabel != null) {
+            // Whoever sets a text expects a link, so the missing address is not passed over.
+            throw new ServletException("Init parameter " + HOME_LABEL + " is set without " + HOME_URL);
+        }
         try {
             // A missing or unusable class name ends in a ServletException, so the servlet is not
             // put into service without a processor.
@@ -83,6 +107,22 @@
         // action read from the stored link.
         out.println("<html><head><title>" + (title == null ? "" : StringEscapeUtils.escapeHtml(title)) + "</title></head><body>");
         out.println("<p>" + StringEscapeUtils.escapeHtml(answer) + "</p>");
+        if (_homeUrl != null) {
+            out.println("<p>" + createHomeLink(request) + "</p>");
+        }
         out.println("</body></html>");
     }
+
+    /**
+     * Returns the HTML of the link to the configured address, which must be set.
+     */
+    private String createHomeLink(HttpServletRequest request) {
+        String url = _homeUrl;
+        // Two leading slashes start an address on another host, which the context path would break.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            url = request.getContextPath() + url;
+        }
+        String label = _homeLabel == null ? url : _homeLabel;
+        return "<a href=\"" + StringEscapeUtils.escapeHtml(url) + "\">" + StringEscapeUtils.escapeHtml(label) + "</a>";
+    }
 }
